A UserAgentProvider shared by an app's screens and background work misbehaves when callers pass different contexts. Each new activity or service makes it rebuild the user agent from scratch, and it then holds on to that activity after the screen is gone. Concurrent callers can also crash, or receive the user agent built for someone else's context. One provider should be safe to share: the string should be the app-wide one, built once per application, with no short-lived context retained when an application context is available. Null contexts and the character filtering should behave as they do now.

The provider keeps two fields, the last context and a UserAgentBuilder made from it. On every call getUserAgent compares the incoming context with the stored one by identity. If they differ, it stores the new one, sets builder to null, and a second check builds a replacement. That works for one caller that always passes the same object, which is how the start-up code uses it. It works badly as soon as several parts of an app share one provider.

The first problem is what counts as different. Android hands out a separate Context object for every activity and service, and a recreated activity is a new object too. All of them belong to one application, and the user agent describes the application, not the screen. Comparing the raw objects therefore discards a builder that is still good.

Take a provider constructed with the application object, then called with activity A, activity B and activity A again. Today the constructor builds once, and each of the three calls finds a context other than the stored one, so there are four builds, and the provider ends up holding A. With contexts resolved to their application first, all three calls arrive at the object the constructor stored. There is one build in total, and neither activity is kept.

That retention is the second problem. The provider stores whatever it was last given, so if it outlives an activity it keeps that activity and its views reachable until another context replaces it. UserAgentBuilder receives the same object and may hold it as well. Resolving the context before both the store and the build deals with the two together, whereas fixing only the comparison would leave the leak in place.

The third problem is the way the swap happens. Suppose one thread has passed the builder null check and is about to read builder.userAgent, while another thread arrives with a different context and sets builder to null. The first thread then dereferences null and throws. With slightly different timing it reads the second thread's builder and returns a string made for the wrong context. The fields carry no synchronization at all, so nothing rules out either outcome.

For the swap I prefer an immutable pair of context and builder, held in one volatile field. A caller reads the field once into a local, replaces the local if the context does not match, publishes the new pair, and takes its answer from the local. There is no moment at which the builder is missing, and another thread's replacement cannot change what this caller is about to return. The final fields mean a pair is fully formed when another thread sees it.

Making getUserAgent synchronized would be shorter, but it would run the UserAgentBuilder constructor under a lock. I have to assume that constructor may do real work, and a main-thread caller should not have to wait behind a background one for it. The cost of the pair is that two threads arriving together with a new application may each build one, and the later write stays. Both results are correct for their callers, so the duplicate work is harmless and happens only around a change of application.

getApplicationContext can return null, for example when it is asked before the application object has been attached, or for a context of another package whose application is not running. In that case I fall back to the context that was passed in, which is exactly what the provider uses today. If the fallback object is itself the application, later calls resolve to the same object and match. If it is some other context, the next call that does resolve simply replaces it. Contexts of genuinely different applications still resolve to different objects and still cause a rebuild.

Null handling needs a little care because the constructor and the method differ. getUserAgent returns null for a null context before anything else happens, and that check stays first. The constructor has no such check and hands null straight to UserAgentBuilder, so the resolving step passes null through instead of failing on it; whatever UserAgentBuilder does with null stays its own decision. The constructor and method signatures do not change, so the code that creates a provider and immediately asks it with the same context keeps working.

One difference is deliberate: the builder now sees the application context even when the caller passes an activity. If UserAgentBuilder reads something an activity can override, such as a per-screen configuration, the string would now reflect the application's value. It probably relies on package and device details, where the two agree, but that is worth checking in UserAgentBuilder. An app-wide value is the right meaning for a user agent in any case. The filtering expression is untouched, so a tab and printable ASCII survive and everything else is dropped as before.

A test should pin down that two contexts returning the same application context lead to one stored pair, and that a context whose getApplicationContext returns null still produces a string. It should also check that a null argument gives null. The race is hard to provoke reliably, but several threads alternating between two applications on one provider should never throw, and each should get the string belonging to the context it passed. The comments describing the identity comparison and the start-up call also need to follow the new behaviour, since they would otherwise explain a rule that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * At startup this initializes logging and stores one shared UserAgentProvider, asking it once for
- * the user-agent string. The provider keeps the last context and its UserAgentBuilder. It builds a
- * new builder only when a different context object arrives, and strips characters outside
+ * the user-agent string. The provider keeps an application context and its UserAgentBuilder. It
+ * builds a new pair only when another application's context arrives, and strips characters outside
  * printable ASCII and tab from the result. A separate static helper reads the app's version from
  * the package manager and logs any failure through the same Log.
  */
@@ -30,8 +30,8 @@
 
         // Initializing the UserAgentProvider.
         userAgentProvider = new UserAgentProvider(this);
-        // This passes the same context the constructor stored, so no rebuild happens, and the
-        // returned string is discarded.
+        // The provider resolves this to the context its constructor stored, so no rebuild
+        // happens, and the returned string is discarded.
         userAgentProvider.getUserAgent(this);
 
         new Runnable() {
@@ -43,16 +43,18 @@
     }
 
     /**
-     * Caches the user agent built for a context and rebuilds it when the context changes.
+     * Caches the user agent built for an application and rebuilds it when a context of another
+     * application arrives. One provider may be shared between threads.
      */
     public static final class UserAgentProvider {
 
-        private Context context;
-        private UserAgentBuilder builder;
+        /**
+         * Only ever replaced as a whole, so a reader never sees a context without its builder.
+         */
+        private volatile BuiltUserAgent current;
 
         public UserAgentProvider(final Context context) {
-            builder = new UserAgentBuilder(context);
-            this.context = context;
+            current = new BuiltUserAgent(resolveContext(context));
         }
 
         public final String getUserAgent(final Context context) {
@@ -60,19 +62,44 @@
                 return null;
             }
 
-            // This is an identity comparison: any other Context object, even for the same app,
-            // discards the cached builder and builds a new one.
-            if (this.context != context) {
-                this.context = context;
-                builder = null;
-            }
+            final Context resolvedContext = resolveContext(context);
 
-            if (builder == null) {
-                builder = new UserAgentBuilder(context);
+            // Work on a local reference: another thread may replace the shared one at any time,
+            // and this caller must still get the user agent for its own context.
+            BuiltUserAgent built = current;
+            if (built.context != resolvedContext) {
+                built = new BuiltUserAgent(resolvedContext);
+                current = built;
             }
 
             // keep printable ASCII and tabs only
-            return builder.userAgent.replaceAll("[^\\x20-\\x7e\\t]", "");
+            return built.builder.userAgent.replaceAll("[^\\x20-\\x7e\\t]", "");
+        }
+
+        /**
+         * Returns the application context, so that no activity or service is retained. Falls back
+         * to the given context while there is no application context yet.
+         */
+        private static Context resolveContext(final Context context) {
+            if (context == null) {
+                return null;
+            }
+            final Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * A context together with the builder made from it.
+         */
+        private static final class BuiltUserAgent {
+
+            final Context context;
+            final UserAgentBuilder builder;
+
+            BuiltUserAgent(final Context context) {
+                this.context = context;
+                this.builder = new UserAgentBuilder(context);
+            }
         }
 
     }
